showPrivacyDialog is only safe when it is called on the UI thread with an Activity that is still alive. Integrators often call it from a worker thread, for example from inside a network callback. They also call it just after the Activity has started finishing. In both cases the dialog is built anyway, and this most likely ends in a crash instead of a logged rejection. The SDK should accept the call from any thread and show the dialog on the Activity's UI thread. If the Activity is finishing or destroyed, it should decline the call quietly, with a log message.

Today showPrivacyDialog makes one check: the context must be an Activity. Anything else is logged through CpLog and dropped without telling the callback. Once that check passes, the method calls AccessPrivacyInfoRequest.getPrivacyDataFromServer straight away on whatever thread the caller happens to be on. The file's own comment says the dialog is later built by casting this context to Activity. So that call probably constructs and shows an Android dialog synchronously, on the caller's thread, against the caller's window.

That leaves two failure modes the method does nothing about. The first is the thread. Building a dialog off the main looper normally fails, because the dialog's internals need a Looper on the current thread. Touching views from a worker thread is not allowed either. The second is the Activity's lifecycle. If the Activity is finishing or destroyed, its window token is no longer valid. Adding the dialog window then probably throws a bad-token exception from the window manager. Neither case is exotic. The natural place to call showPrivacyDialog is right after requestPrivacyData has answered, and that answer very likely arrives on a network thread. By then the user may also have left the screen.

Take an alive Activity and a call from a background thread with pdtid "1002". Under the present lines, getPrivacyDataFromServer runs on that background thread, and the dialog creation most likely throws inside the SDK. The same call on the UI thread, made after the Activity has called finish(), reaches the same code and probably fails when the window is added. Under the new lines, the first call is posted to the Activity's UI thread and shows normally. The second is logged as "activity is finishing or destroyed, can't call showPrivacyDialog" and returns.

I want the fix inside PSSDK rather than scattered across every integration. This class is the public entry point and already does argument checks before handing off. Thread and lifecycle checks belong in the same place, next to the existing instanceof Activity check. It would be possible to push the thread switch down into AccessPrivacyInfoRequest. But that class is shared with the request and save paths, and PSSDK is where the rule "this must run on an Activity" is already stated. Keeping it here leaves the lower layer untouched.

For the thread switch I use Activity.runOnUiThread. The method already holds an Activity, and that call runs the task right away when already on the UI thread, or posts it otherwise. I still branch on the current thread first: I compare Looper.myLooper() with Looper.getMainLooper() in a small private helper. On the main thread the hand-off then happens synchronously, exactly as today, with no extra hop and no change in ordering. Callers that already do the right thing see identical behaviour. That includes the example game Activity and the tests that call it on an Activity from the test's main thread.

For the lifecycle check, a second private helper treats an Activity as alive unless isFinishing() returns true. On API 17 and later it is also not alive if isDestroyed() returns true. isDestroyed does not exist below JELLY_BEAN_MR1, so it is guarded by Build.VERSION.SDK_INT. On older devices isFinishing alone has to do. That needs imports of android.os.Build and android.os.Looper, both platform classes.

The lifecycle check runs twice on the worker-thread path. It runs once before posting, so a call for an already-finished screen never queues anything. It runs again inside the Runnable, because the Activity can finish while the task waits in the main queue. Without the second check, the race the change is meant to close would simply move to the UI thread. On the direct main-thread path one check is enough, since nothing can run in between.

Rejected calls do not notify the PrivacyInfoStatusCallBack. That matches what the method already does when the context is not an Activity, and the comment above that check says so plainly. Telling the callback would mean choosing a status to report for a screen the user has already left. The file's header says that a missing cached dialog yields an unknown-status message, but that comes from further down, not from PSSDK. Inventing a second path to it here would blur which layer owns the result. The log message follows the existing wording, "can't call ...", used elsewhere in the file.

To reach the parameters from inside the anonymous Runnable, I mark them final in the signature. updateAccessPrivacyInfoStatus already does this with its context and callBack. Adding final to parameters does not change the method's signature for callers, so every existing call still compiles and binds the same way. Inside, I cast once to a local final Activity and pass that to getPrivacyDataFromServer instead of the Context. It is the same object, so the lower layer receives exactly what it received before.

One visible difference for callers is timing. When showPrivacyDialog is called off the main thread, it now returns before the dialog exists. Any callback the dialog later triggers fires from the UI thread's queue. Callers on a worker thread previously got a crash, so nothing that works today depends on the old ordering. The header comment and the method's Javadoc still say or imply that the method must be called on an Activity from the right place. I update both: the header to mention the thread hop and the lifecycle rejection, and the Javadoc note to say any thread is fine.

Edge cases are few. A null callback still goes through to the lower layer, unchanged, whether posted or not. A null or empty pdtid is not validated here today and I leave it that way, because this change is about when and where the dialog is shown, not about its inputs. A Context that is an Activity subclass wrapped some other way is rejected exactly as before. The main-thread helper works the same under a test runner whose main looper is the test thread. There the direct path is taken and tests behave as they do now.

requestPrivacyData and updateAccessPrivacyInfoStatus stay as they are. Neither builds UI, and both already have their own rules for reporting problems. The context caching in requestPrivacyData is left alone too, because the error-text lookup further down probably depends on it.

A test should pin down four things. An alive Activity on the main thread still reaches the dialog path synchronously. A call made from a separate thread ends up executing on the main looper. After finish() the call is dropped and the callback recorder sees nothing. And an Activity that finishes between posting and running is also dropped. The last case can be driven by pausing the main looper, calling from a worker, finishing the Activity, and then letting the looper idle.

@@ -4,12 +4,16 @@
  * updateAccessPrivacyInfoStatus reports the user's choice. Each method checks its inputs, logs any
  * problem through CpLog, and then hands off to AccessPrivacyInfoRequest. showPrivacyDialog depends
  * on dialog content stored during an earlier requestPrivacyData response; if there is none, the
- * callback receives an unknown-status message.
+ * callback receives an unknown-status message. showPrivacyDialog may be called from any thread:
+ * the dialog is always shown on the Activity's UI thread, and a finishing or destroyed Activity
+ * is rejected with a log message instead of being used to show the dialog.
  */
 package com.ps.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ps.sdk.base.utils.CpLog;
@@ -69,13 +73,15 @@
     /**
      * 显示隐私数据弹框
      * 接入的方法，要在Activity里面调
+     * 可以在任意线程调用，弹框会切换到Activity的UI线程显示；Activity已结束时不会显示
      *
      * @param context
      * @param pdtid    填写游戏的pdtid
      * @param privacyName
      * @param callback
      */
-    public static void showPrivacyDialog(Context context,String pdtid, String privacyName, PrivacyInfoStatusCallBack callback) {
+    public static void showPrivacyDialog(final Context context, final String pdtid, final String privacyName,
+                                         final PrivacyInfoStatusCallBack callback) {
 
         // The dialog is later built by casting this context to Activity, so any other context is
         // rejected here. The callback is not notified.
@@ -84,7 +90,33 @@
             return;
         }
 
-        AccessPrivacyInfoRequest.getPrivacyDataFromServer(context,pdtid, privacyName, callback);
+        final Activity activity = (Activity) context;
+        // A dialog attached to a finishing or destroyed Activity has no valid window token, so the
+        // call is dropped here. As with the check above, the callback is not notified.
+        if (!isActivityAlive(activity)) {
+            CpLog.e("activity is finishing or destroyed, can't call showPrivacyDialog");
+            return;
+        }
+
+        if (isOnMainThread()) {
+            AccessPrivacyInfoRequest.getPrivacyDataFromServer(activity, pdtid, privacyName, callback);
+            return;
+        }
+
+        // Called from a worker thread, for example from inside a network callback: the dialog must
+        // be created on the UI thread, so the call is moved there. The Activity may finish while
+        // the task waits in the queue, so it is checked again before showing.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityAlive(activity)) {
+                    CpLog.e("activity is finishing or destroyed, can't call showPrivacyDialog");
+                    return;
+                }
+
+                AccessPrivacyInfoRequest.getPrivacyDataFromServer(activity, pdtid, privacyName, callback);
+            }
+        });
     }
 
     /**
@@ -117,5 +149,21 @@
         AccessPrivacyInfoRequest.saveConfigToServer(context, pdtid, gamerId, privacyName, privacyStatus, callBack);
     }
 
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17 on; older devices rely on isFinishing() alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+
+        return true;
+    }
+
 
 }
